The deliver upload form keeps city, area, car type, cargo type and insurance as separate value and name strings. Nothing ties the two halves of each pair together. Worse, when a reused form gets a new city, the area chosen under the old city stays behind unless the caller remembers to overwrite it. That lets a submission carry a code that disagrees with its name, or an area from another city.

Callers need a way to store each selection as a whole. Changing the city must drop an area that no longer belongs to it. The existing per-field setters must keep working exactly as they do today.

Today every field in this bean is an independent string with a plain setter. The field comments already admit the weakness. City and area come as name and code pairs, but the setters do not keep a pair in step. The same is true of cartype and cartypename, cargotype and cargotypename, and insurance and insurancename. Each comment tells the caller to set both halves from one selection, but the class gives no way to do that in one step. It leaves the rule entirely to discipline at every call site.

The city and area pair has a further fault beyond simple mismatch. An area only makes sense inside the city it was picked from. If a caller keeps the same instance and later calls setCityname and setCitycode for a different city, areaname and areacode still hold the district of the previous city. Nothing in the bean notices. The form caller fills the bean from selected city, district, car type, goods type and insurance objects into what looks like a reused deliverUploadInfo field. So stale data across a second selection is a plausible path, not a theoretical one.

The fix I want is to give each pair a setter that takes both halves at once, so the natural call stores one selection. For the city pair, that setter also clears the area pair whenever the city code actually changes. I compare codes rather than names because the code is what identifies the city, and names could repeat or be localised. The comparison handles null on both sides. A first assignment from null to a code counts as a change, which clears an area that should not exist yet anyway. Re-selecting the same code keeps the area, so re-confirming a city does not wipe a valid district.

I considered making the existing single-field setters cascade, for example having setCitycode clear the area. That would silently change behaviour for every current caller and would depend on call order. The form caller does happen to set city before area, but other callers may not. Keeping the old setters byte-for-byte as they are means everything that compiles today gets the same results. The new combined setters take two arguments, so bean introspection, which only looks at one-argument setters, still sees the same properties, including uploadtime1. I name them with a Selection suffix rather than overloading setInsurance or relying on a case difference like setCarType versus setCartype, which would be easy to misread.

Argument order follows field order in each pair. That is name then code for city and area, and value then display name for car type, cargo type and insurance. This matches how the fields are declared, so a reader can line them up. The pair setters do no validation or trimming either, consistent with the rest of the class. They store exactly what they are given, nulls included.

As an example, suppose a bean currently holds citycode "A1", cityname "CityA", areaname "Dist1" and areacode "D1". Under the present lines, calling setCityname("CityB") and setCitycode("B2") leaves areaname "Dist1" and areacode "D1" in place, an area from the wrong city. Under the new lines, calling setCitySelection("CityB", "B2") stores the new city and leaves areaname and areacode null until an area is chosen. Calling setCitySelection("CityA", "A1") on the original bean keeps "Dist1" and "D1", because the code did not change.

The field comments have to change with this. They currently say the setters do not keep a pair in step and that callers must fill both from the same choice. They should now point at the combined setters and state the area-clearing rule, so they are not left describing a gap that no longer exists. The comment on the insurance pair gets the same treatment.

A test should pin down several things. Changing the city code through the combined setter nulls both area fields. Setting the same code keeps them. Going from a null code to a value clears them. Each pair setter stores both halves exactly. The old single setters still leave the area untouched, to prove existing behaviour is unchanged.

@@ -12,8 +12,10 @@
     private String sendgoodstype;
     private String fromaddr;
     /**
-     * City and area come as name and code pairs. The setters do not keep a pair in step, so set
-     * both together from one selection or they can disagree.
+     * City and area come as name and code pairs. The single-field setters do not keep a pair in
+     * step; setCitySelection and setAreaSelection store both halves of one selection at once, and
+     * setCitySelection clears the area pair when the city code changes, since an area belongs to
+     * one city.
      */
     private String cityname;
     private String citycode;
@@ -25,14 +27,14 @@
     private String toperson;
     private String tophone;
     /**
-     * cartype and cartypename are independent fields, and nothing here derives one from the other,
-     * so a caller must fill both from the same choice.
+     * cartype and cartypename are independent fields, and nothing here derives one from the other;
+     * setCarTypeSelection fills both from the same choice.
      */
     private String cartype;
     private String cartypename;
     /**
      * The same pairing applies to cargotype and cargotypename: two separate strings with no link
-     * in code.
+     * in code, set together through setCargoTypeSelection.
      */
     private String cargotype;
     private String cargotypename;
@@ -58,7 +60,8 @@
      */
     private String price;
     /**
-     * insurance and insurancename form another independent pair that must be set together.
+     * insurance and insurancename form another independent pair, set together through
+     * setInsuranceSelection.
      */
     private String insurance;
     private String insurancename;
@@ -275,4 +278,38 @@
     public void setAcceptempty(String acceptempty) {
         this.acceptempty = acceptempty;
     }
+
+    /**
+     * Stores the city name and code from one selection. When the code differs from the one held
+     * before, the area pair is cleared, because an area chosen under the old city no longer applies.
+     */
+    public void setCitySelection(String cityname, String citycode) {
+        boolean changed = citycode == null ? this.citycode != null : !citycode.equals(this.citycode);
+        this.cityname = cityname;
+        this.citycode = citycode;
+        if (changed) {
+            this.areaname = null;
+            this.areacode = null;
+        }
+    }
+
+    public void setAreaSelection(String areaname, String areacode) {
+        this.areaname = areaname;
+        this.areacode = areacode;
+    }
+
+    public void setCarTypeSelection(String cartype, String cartypename) {
+        this.cartype = cartype;
+        this.cartypename = cartypename;
+    }
+
+    public void setCargoTypeSelection(String cargotype, String cargotypename) {
+        this.cargotype = cargotype;
+        this.cargotypename = cargotypename;
+    }
+
+    public void setInsuranceSelection(String insurance, String insurancename) {
+        this.insurance = insurance;
+        this.insurancename = insurancename;
+    }
 }
